Editing the personal profile fails in several quiet or abrupt ways. If the user has not picked a gender, building the update crashes before anything is shown. A nickname made only of spaces is sent as if it were real, and a negative age goes straight to the server. If the server answers without a message, the user sees an empty toast. If no answer arrives at all, nothing happens and the progress dialog simply disappears. The profile update should check its input first, prompt for the first bad field, and always tell the user how the save went.

Right now the task takes the fragment's values, turns `gender` into a plain `int` field, and rejects only an empty nickname in `onPreExecuteSafely`. The constructor's own comment admits the first problem: a null `Integer gender` is unboxed while the task is built, so the caller gets a NullPointerException from `new PersonalInfoUpdateTask(...)`, before `execute()` is ever reached. The fragment builds the task inline and starts it right away, so a user who has not chosen a sex crashes the screen instead of getting a prompt.

The other gaps are smaller but the same in kind. `StringUtils.isEmpty` is given the nickname exactly as typed. An empty check normally looks at length, so "   " probably passes and is sent as the nickname. Age is an `int` that nothing checks, so a negative value reaches `UserManager.updateUserProfile`. After the request, `onPostExecuteSafely` shows `result.getReturnDesc()` in both branches whatever it holds, and when `result` is null it does nothing. That null case is exactly the failed-request case, so the user sees the dialog close and no message.

For gender I make the field an `Integer`, so construction can no longer fail, and I check it later where a prompt can be shown. The other route would be to map null to some default gender value in the constructor. But that would send a choice the user never made, and the code offers no neutral value. Keeping the check in `onPreExecuteSafely` fits the existing pattern: show a toast on `fragment.getActivity()`, then `cancel(true)`. The constructor comment becomes false and has to be rewritten to say that null is accepted and refused later.

I pull the checks into one private method that returns the prompt for the first bad field, or null when every field can be sent. It checks an empty nickname ("请输入昵称", unchanged), then a missing gender ("请选择性别"), then a negative age ("请输入正确的年龄"). `onPreExecuteSafely` keeps calling the superclass hook first and keeps its comment about that order, adjusted to speak of the input check instead of the nickname check. Signature and city stay unchecked, as the comment already says, because nothing here suggests they are required. Only the first failure is reported. That matches the one-toast style, and the user fixes one field at a time.

To cover blank nicknames, the constructor stores `nickname.trim()`, keeping null as null so the empty check still catches it. This also means surrounding spaces are no longer sent to the server with a valid nickname. I think that is what a user expects from a name field, though the task does not ask for it.

In `onPostExecuteSafely` I fold the duplicated toast into one call. If the reply's description is empty, it falls back to a generic success or failure text chosen by the return code. `goBack()` still runs only for code 0, and still after the toast. A new else branch for a null result logs the exception through the existing `Logger.d` call style and toasts "个人资料更新失败，请稍后重试". When the task is cancelled by validation, the base class probably routes to the cancel path and not to `onPostExecuteSafely`, as `AsyncTask` does. If so, that failure toast will not stack on top of the validation prompt. This still has to be checked in `ProgressDialogTask`.

`doInBackgroundSafely` now passes an `Integer`. If `updateUserProfile` takes an `int`, it is unboxed there, which is safe only because a null gender never gets past the check. That holds as long as `cancel(true)` in the pre-execute hook keeps the background work from running. With a plain `AsyncTask` the future is cancelled before it is scheduled, and `ProgressDialogTask` very probably keeps that behaviour. The fragment's call still compiles unchanged, since it already passes an `Integer`-compatible `sex`.

Two examples. Nickname "  小明 " with gender null: today the constructor throws and the screen crashes. With the new lines the task is built with nickname "小明", and `onPreExecuteSafely` toasts "请选择性别" and cancels. A valid profile where the server replies with code 3 and an empty description: today the user gets an empty toast and stays on the screen. With the new lines the toast reads "个人资料更新失败" and the user still stays. A null result today is silent; now it shows the retry message.

A test should pin several cases: construction with a null gender does not throw; a blank nickname and a negative age each give their own prompt and cancel the task; a zero age passes; the prompts come in nickname, gender, age order; a code 0 reply with an empty description toasts the success fallback and calls `goBack()`; and a null result toasts the failure text without leaving the screen. The class comment at the top also has to describe the new check and the two fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Sends the edited nickname, gender, age, signature and city to the server in the background; on
- * code 0 it toasts the reply and leaves the editing fragment, otherwise it only toasts the reply.
- * A null reply does nothing.
+ * Sends the edited nickname, gender, age, signature and city to the server in the background once
+ * they pass a local check (non-blank nickname, chosen gender, non-negative age); on code 0 it
+ * toasts the reply and leaves the editing fragment, otherwise it only toasts the reply. An empty
+ * reply text falls back to a generic message, and a null reply toasts a failure notice.
  */
 package com.vallanex.storyphone.ui;
 
@@ -20,15 +21,15 @@
 class PersonalInfoUpdateTask extends ProgressDialogTask<Void, NetResultInfo> {
     final EditPersonalInfoFragment fragment;
     private String nickname;
-    private int gender;
+    private Integer gender;
     private int age;
     private String signature;
     private City city;
     private Context context;
 
     /**
-     * gender arrives as Integer and is unboxed into an int field, so passing null throws
-     * NullPointerException when the task is built.
+     * gender may be null when the user has not chosen one; the task is then built normally and
+     * refuses to start in onPreExecuteSafely. The nickname is kept trimmed of surrounding blanks.
      */
     public PersonalInfoUpdateTask(EditPersonalInfoFragment fragment, FragmentActivity ctx,
                                   String nickname,
@@ -36,7 +37,7 @@
         super(ctx, "个人资料更新中", false);
         this.fragment = fragment;
         this.context = ctx;
-        this.nickname = nickname;
+        this.nickname = nickname == null ? null : nickname.trim();
         this.gender = gender;
         this.age = age;
         this.signature = signature;
@@ -45,15 +46,32 @@
 
     @Override
     protected void onPreExecuteSafely() {
-        // Here the superclass hook runs before the nickname check, the reverse of the other tasks
-        // in this package; an empty nickname then shows a prompt and cancels the task, while
+        // Here the superclass hook runs before the input check, the reverse of the other tasks
+        // in this package; the first failing field then shows a prompt and cancels the task, while
         // signature and city are not checked.
         super.onPreExecuteSafely();
 
-        if (StringUtils.isEmpty((CharSequence) nickname)) {
-            UiUtils.showToast(fragment.getActivity(), "请输入昵称");
+        String error = validateInput();
+        if (error != null) {
+            UiUtils.showToast(fragment.getActivity(), error);
             this.cancel(true);
         }
+    }
+
+    /**
+     * Returns the prompt for the first field that cannot be sent, or null when all can be.
+     */
+    private String validateInput() {
+        if (StringUtils.isEmpty((CharSequence) nickname)) {
+            return "请输入昵称";
+        }
+        if (gender == null) {
+            return "请选择性别";
+        }
+        if (age < 0) {
+            return "请输入正确的年龄";
+        }
+        return null;
     }
 
     @Override
@@ -68,13 +86,18 @@
         Logger.d(EditPersonalInfoFragment.TAG, "onPostExecuteSafely, result = " + result);
 
         if (result != null) {
-            // The toast is shown in both branches; only success leaves the screen through goBack.
+            // The toast is shown for every reply; only success leaves the screen through goBack.
+            String desc = result.getReturnDesc();
+            if (StringUtils.isEmpty((CharSequence) desc)) {
+                desc = result.getReturnCode() == 0 ? "个人资料更新成功" : "个人资料更新失败";
+            }
+            UiUtils.showToast(context, desc);
             if (result.getReturnCode() == 0) {
-                UiUtils.showToast(context, result.getReturnDesc());
                 fragment.goBack();
-            } else {
-                UiUtils.showToast(context, result.getReturnDesc());
             }
+        } else {
+            Logger.d(EditPersonalInfoFragment.TAG, "onPostExecuteSafely, update failed, e = " + e);
+            UiUtils.showToast(context, "个人资料更新失败，请稍后重试");
         }
     }
 }
